The school screen can only be browsed by province. Someone who knows the school's name but not its province has to open provinces one after another and scroll through each. Please let users search by part of a school's name, ignoring letter case and surrounding spaces. The result should list only matching schools under their provinces, already opened, and say how many were found or that there were none. Tapping a result must open that school's guide. Users need a simple way back to the full list, and a search should survive the screen being recreated. Without a search, the provinces and schools listed stay as they are today.

Today showSchools stores the loaded groups in groupedSchools, builds one SchoolGroupAdapter from that same list and sets it on schoolListView. Nothing after that ever narrows what the list shows. The only way to reach a school is to open its province and look for the name, which is slow for anyone who does not already know where the school is. All the data needed for a search is already in memory, so no new query is required.

The central constraint is onChildClick. It receives a group position and a child position and looks them up in groupedSchools. That is right only because the adapter is built from the very same list. As soon as the adapter shows a subset, those positions count within the subset, and a lookup in the full list would open the wrong guide without any error.

So I keep two lists. groupedSchools stays the complete result of the load, and a second field, shownSchools, holds whatever the adapter currently displays. onChildClick reads only shownSchools, with the same bounds checks, the same extras and the same false return value. With no keyword, shownSchools is simply the same object as groupedSchools, so the groups reach the adapter just as they do now.

Overwriting groupedSchools with the matches would avoid the second field, but then clearing a search would need another run of the load task with its dialog. Filtering always starts from the full list, so a new search never inherits the limits of the previous one.

For the control itself I want to stay within this class and not depend on a layout that would have to change alongside it. A header on the ExpandableListView does that: it scrolls with the list, and the group and child positions passed to onChildClick do not count headers. The header has to be in place before any adapter is set, because older Android versions reject one added later, so it belongs in initView, right where the list is looked up.

I decide against putting an input field directly into the header. Each search sets a new adapter, which makes the list drop and rebuild its child views, and a focused field inside it would probably lose focus and its keyboard while the user types. A plain text row that opens a dialog with the field avoids that. It also means the list is rebuilt once per search and not once per character.

The row needs its own click listener. The activity's own onClick goes straight to onBackPressed, because it serves the back image in the action bar, so handing it the row would close the screen. A small anonymous listener keeps that method and its comment true.

Take two loaded groups, Hubei with River College and Lake College, and Beijing with North College. At present a user after North College has to open the second group, and the tap arrives as group 1, child 0. With the search text " north " the text is trimmed to "north", lower-cased and compared with the lower-cased names, leaving one group, Beijing with North College. That tap arrives as group 0, child 0. Looked up in groupedSchools it would open River College; looked up in shownSchools it opens North College.

The filter builds new Pair objects and new inner lists and only reads the loaded ones. Removing non-matching schools in place would damage the full list for good. Provinces with no match are left out entirely, and the remaining groups and schools keep their loaded order because both are walked from the start. A school whose name is null cannot match, so it is skipped during a search but still appears in the full list.

Collapsed results would hide the very thing the user asked for, so every remaining group is expanded after the adapter is set. That happens only while a keyword is active; the full list gets no such call. The row then shows the keyword and the number of schools found, for instance 1 for the example above.

When nothing matches, the adapter receives an empty list and the row says that nothing was found. The header remains on screen in that case, so the user can tap it and try again. SchoolGroupAdapter probably takes its group count from the list size, but that is worth checking once, since showSchools otherwise gives it groups from a load. onChildClick already returns early for an empty collection.

There are two ways back to the full list: searching for blank text, which trims to an empty keyword, and a dedicated button in the dialog. The button is offered only while a search is active, since it would do nothing otherwise. The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean typing it again.

Recreation needs a little care. initView already receives the saved Bundle, so I store the keyword in onSaveInstanceState and read it back there. The load delivers its result through onPostExecute, which cannot run before initView has finished, so showSchools finds the restored keyword and applies it directly. On a first start the Bundle is null and the keyword stays empty. VolunteerIndexAdapter opens this screen with a plain Intent and no extras, and that continues to work unchanged.

Tests should pin the position mapping first: after a search that removes the first province, tapping group 0, child 0 must send the id and name of the school on screen. Next to that I would check that mixed case and outer spaces are ignored, that clearing a search restores every group, that two different searches in a row do not narrow each other, that an unmatched search leaves the row usable, and that a keyword saved in the Bundle is applied once loading completes.

@@ -4,11 +4,14 @@
  * first and reports back through EventBus String events. onEvent turns those events into handler
  * messages, and onMessage then starts the grouping task, shows a failure message or closes the
  * screen. SchoolLoadTask reads and groups the rows off the main thread and hands the result to
- * showSchools, which stores it in groupedSchools for onChildClick to read. One lazily built
- * loading dialog is shared by all of these steps.
+ * showSchools, which stores it in groupedSchools. A search row on top of the list narrows those
+ * groups by school name; what is on screen is kept in shownSchools for onChildClick to read. One
+ * lazily built loading dialog is shared by all of the loading steps.
  */
 package com.jalsaza.universitystrategy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,13 +39,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择学校
  */
 public class SchoolsForNewActivity extends BaseLoadActivity implements View.OnClickListener,
         ExpandableListView.OnChildClickListener {
+    /**
+     * Bundle key that keeps the search text when the system recreates the screen.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
     private ExpandableListView schoolListView;
+    private TextView searchRow;
     private LoadingDialog loadingDialog;
 
     /**
@@ -49,10 +61,19 @@
      */
     private BaseActivity.ActivityHandler handler;
     /**
-     * Null until the first successful load. onChildClick reads it to map a tapped row back to a
-     * school.
-     */
-    private List<Pair<String, List<SchoolInfoBean>>> groupedSchools;
+     * Every school of the last successful load, null until then. Searching only reads it, so the
+     * full list can come back without another load.
+     */
+    private ArrayList<Pair<String, List<SchoolInfoBean>>> groupedSchools;
+    /**
+     * The groups the adapter shows now: groupedSchools itself without a keyword, else only the
+     * matches. onChildClick reads it to map a tapped row back to a school.
+     */
+    private ArrayList<Pair<String, List<SchoolInfoBean>>> shownSchools;
+    /**
+     * The trimmed search text. Empty means that all schools are shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void initData() {
@@ -84,6 +105,14 @@
         actionBars.setLeftImgBack(this);
         schoolListView = (ExpandableListView) findViewById(R.id.elv_schools);
         schoolListView.setOnChildClickListener(this);
+        // The row goes in before any adapter is set, because older Android versions refuse a
+        // header that is added later.
+        searchRow = createSearchRow();
+        schoolListView.addHeaderView(searchRow, null, false);
+        if (savedInstanceState != null) {
+            // Loading ends in a later main-thread callback, so showSchools finds this restored.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
     }
 
@@ -96,6 +125,12 @@
             loadingDialog = new LoadingDialog(this, 5);
         }
         return loadingDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -136,14 +171,13 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. The list is saved before the adapter is set, so
-     * taps see the same data the adapter shows.
+     * Runs on the main thread from onPostExecute. The full list is saved first, because
+     * applyKeyword builds the visible one from it.
      */
     private void showSchools(ArrayList<Pair<String, List<SchoolInfoBean>>> groupedSchools) {
         getLoadingDialog().dismiss();
         this.groupedSchools = groupedSchools;
-        SchoolGroupAdapter adapter = new SchoolGroupAdapter(this, groupedSchools);
-        schoolListView.setAdapter(adapter);
+        applyKeyword(keyword);
     }
 
     private void finishWithError() {
@@ -153,16 +187,16 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Every index is bounds-checked against the stored groups, so a tap before loading or on a
+        // Every index is bounds-checked against the visible groups, so a tap before loading or on a
         // missing entry starts nothing. The method returns false in every case.
-        if (AppUtils.isCollectionEmpty(groupedSchools)) return false;
-        if (groupPosition < groupedSchools.size() && !AppUtils.isCollectionEmpty(groupedSchools.get(groupPosition).second)) {
-            if (childPosition < groupedSchools.get(groupPosition).second.size() && groupedSchools.get(groupPosition).second.get(childPosition) != null) {
+        if (AppUtils.isCollectionEmpty(shownSchools)) return false;
+        if (groupPosition < shownSchools.size() && !AppUtils.isCollectionEmpty(shownSchools.get(groupPosition).second)) {
+            if (childPosition < shownSchools.get(groupPosition).second.size() && shownSchools.get(groupPosition).second.get(childPosition) != null) {
                 // The id is turned into a String by concatenation; for example, id 1024 is sent as
                 // "1024".
                 startActivity(new Intent(this, SchoolGuideActivity.class)
-                        .putExtra("schoolId", groupedSchools.get(groupPosition).second.get(childPosition).id + "")
-                        .putExtra("schoolName", groupedSchools.get(groupPosition).second.get(childPosition).name));
+                        .putExtra("schoolId", shownSchools.get(groupPosition).second.get(childPosition).id + "")
+                        .putExtra("schoolName", shownSchools.get(groupPosition).second.get(childPosition).name));
             }
         }
         return false;
@@ -173,6 +207,91 @@
         // The only view given this listener in initView is the action bar back image, so a click
         // goes back.
         onBackPressed();
+    }
+
+    /**
+     * Builds the row above the provinces, which opens the search dialog when tapped. It has its
+     * own listener, since onClick of the activity means going back.
+     */
+    private TextView createSearchRow() {
+        // 12 dp of space on every side makes the row easy to hit.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Asks for a part of a school name, starting from the current keyword. The button that brings
+     * back all schools appears only while a search is active.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("\u5B66\u6821\u540D\u79F0");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("\u641C\u7D22\u5B66\u6821")
+                .setView(input)
+                .setNegativeButton("\u53D6\u6D88", null)
+                .setPositiveButton("\u641C\u7D22", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                });
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.setNeutralButton("\u663E\u793A\u5168\u90E8", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the search text and rebuilds the visible list from groupedSchools. shownSchools and
+     * the adapter always change together, so taps see the same data the adapter shows.
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        shownSchools = filterSchools(groupedSchools, keyword);
+        schoolListView.setAdapter(new SchoolGroupAdapter(this, shownSchools));
+        if (!TextUtils.isEmpty(keyword)) {
+            // Matches inside closed provinces would stay hidden, so every remaining one is opened.
+            for (int i = 0; i < shownSchools.size(); i++) {
+                schoolListView.expandGroup(i);
+            }
+        }
+        updateSearchRow();
+    }
+
+    /**
+     * Shows the invitation to search, or the active keyword with the number of schools found.
+     */
+    private void updateSearchRow() {
+        if (TextUtils.isEmpty(keyword)) {
+            searchRow.setText("\u641C\u7D22\u5B66\u6821");
+            return;
+        }
+        int count = 0;
+        for (Pair<String, List<SchoolInfoBean>> group : shownSchools) {
+            count += group.second.size();
+        }
+        String quoted = "\u201C" + keyword + "\u201D";
+        searchRow.setText(count == 0 ? "\u672A\u627E\u5230" + quoted
+                : quoted + "\uFF1A" + count + "\u6240\u5B66\u6821");
     }
 
 
@@ -254,4 +373,28 @@
         }
         return -1;
     }
+
+    /**
+     * Returns groups itself for an empty keyword. Otherwise the schools whose name contains the
+     * keyword, in any letter case, are copied into new groups in the same order, and provinces
+     * without a match are left out. The given groups are never changed.
+     */
+    private ArrayList<Pair<String, List<SchoolInfoBean>>> filterSchools(
+            ArrayList<Pair<String, List<SchoolInfoBean>>> groups, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return groups;
+        String wanted = keyword.toLowerCase(Locale.ENGLISH);
+        ArrayList<Pair<String, List<SchoolInfoBean>>> matches = new ArrayList<>();
+        for (Pair<String, List<SchoolInfoBean>> group : groups) {
+            List<SchoolInfoBean> schools = new ArrayList<>();
+            for (SchoolInfoBean bean : group.second) {
+                if (bean.name != null && bean.name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    schools.add(bean);
+                }
+            }
+            if (!schools.isEmpty()) {
+                matches.add(new Pair<>(group.first, schools));
+            }
+        }
+        return matches;
+    }
 }
